The equalizer can only be driven by band levels that the caller supplies. Most devices ship their own equalizer presets, such as "Rock" or "Jazz", but the app cannot list them or apply them. After anything changes the effect, it also cannot read back the levels the effect holds, so the band bars cannot follow.

Wanted: the app can list the device presets by name, apply one by its position, and read the current per-band levels in millibels. It should also know which device preset is active, if any. This must fail as quietly as the existing calls do.

Right now this class wraps one lazily created Equalizer and exposes a narrow surface. It reports the band count, the mode and the center frequencies. It converts between bar positions and millibels, switches the effect on and off, and pushes a caller-supplied array of levels through setBandLevels. That method clamps each level to the device range. All of it flows one way: the app decides levels and the effect receives them. Nothing here reads levels back, and nothing touches the presets that Equalizer itself carries through getNumberOfPresets, getPresetName and usePreset.

That gap matters because the platform presets are a real feature of the effect, and the app ignores them. A user on a device with tuned presets never sees them. Worse, even if some code applied one, the bars could not follow, because the only view of levels is what the app last sent. The band bars are probably drawn from the levels held in EqualizerState through toRatio, so they show intent, not the effect's real state.

I want three things in this class. The first is a list of preset names. The second is a way to apply a preset by index. The third is a read of the current band levels as an int array. On top of that I want a small piece of state: the index of the preset last applied here, or -1 when the levels are custom. Then a screen can highlight the active preset and clear that highlight once the user drags a bar.

I could ask the effect for its own getCurrentPreset instead of keeping a field. I prefer the field. Its meaning is fully decided by this class: it is set when usePreset succeeds and cleared when setBandLevels starts writing levels or when release drops the effect. I don't have to depend on how a given device reports its preset after single-band writes, and on some devices that report is probably unreliable. The field is private, and it is read only through getPresetIndex, so nothing outside can desynchronise it.

The new calls follow the failure contract the file header spells out. Each goes through getEqualizer, catches RuntimeException and logs with the same tag and an operation name. Each then falls back quietly. getPresetNames returns an empty list when there is no effect. getBandLevels returns zeros, one slot per band. usePreset returns false. I extend the header and the class Javadoc to name these behaviours, so the summary stays true. I don't touch the existing sentences about session ids and release.

For getBandLevels, I size the array with getBandCount. It therefore matches getBandFrequencies and stays within the ten-slot cap the settings hold. With no effect, that is five zeros. If the device throws partway through the read, the bands already read keep their values and the rest stay 0. This matches how getBandFrequencies fills what it can. I cast each index to short, as setBandLevels does, and keep the millibel values as they come. That way the result can go straight into toRatio, or back into setBandLevels unchanged.

For the presets, usePreset takes an int so callers don't have to cast. It rejects an index below 0 or at or above getNumberOfPresets before casting to short. A negative index or one past the end is therefore a false return, not a platform exception. On success it records the index and returns true. It does not change the enabled state. Applying a preset to a disabled effect stores the levels but keeps them silent, just as setBandLevels already does. The caller still decides with setEnabled.

getPresetNames loops over getNumberOfPresets with a short counter. If a name lookup throws, the list holds the names read so far. Those names are still at the right positions for usePreset, because the list is only cut short at the end, never left with gaps.

setBandLevels needs one new line. After it reads getBandLevelRange, and before the loop starts writing, it sets the preset index back to -1. I put it there on purpose. If the range read throws, nothing has been written and the preset still stands, so keeping its index is honest. Once writing begins, the effect is custom even if a later setBandLevel throws. If getEqualizer returns null, the method returns early as before. The index can only be non-negative while an effect exists, so that path needs no handling.

release gets the matching reset. A recreated effect starts from device defaults, so whatever preset was applied to the old one no longer holds. I clear the index outside the null check, so it is -1 after release in every case.

Here are concrete values. Take a device with five bands and ten presets, where preset 3 puts band 0 at 300 mB. Today the app cannot get at preset 3 at all. With the change, usePreset(3) returns true and getPresetIndex gives 3. getBandLevels then starts with 300, and toRatio(300) places the bar at 0.6. If the user then moves a bar and the app calls setBandLevels, getPresetIndex goes back to -1. Take another case: usePreset(10) on the same device returns false, getPresetIndex keeps its previous value, and nothing is logged, because the bounds check comes before the platform usePreset call. Take a third: when the effect cannot be created at all, getPresetNames gives an empty list, getBandLevels gives five zeros and usePreset(0) gives false.

Existing callers are unaffected. No signature, constant or default changes. setBandLevels still clamps and writes exactly as before. setEnabled, save, getMode and the conversions are untouched. So the test that reads getBandLevel through the private equalizer field after setBandLevels still sees the same values. The new field sits beside equalizer and enabled and is only read through its getter. I leave save alone: EqualizerSettings has no slot for a preset that I know of, and storing one would change saved data.

A test should check several things. usePreset with an index out of range returns false and leaves getPresetIndex at -1. A valid index returns true, sets the index, and makes getBandLevels agree with the effect's getBandLevel for every band. A later setBandLevels clears the index. release also clears it, and after release getBandLevels reads from the new effect. It would also help to check that getBandLevels after setBandLevels with an out-of-range value returns the clamped value, not the requested one. That shows the read reflects the device, not the request.

@@ -2,8 +2,10 @@
  * Wraps one lazily created Android Equalizer held in a static field, so every caller reaches the
  * same effect. Each public call goes through getEqualizer, which builds the effect on
  * AudioEffectManager's session id the first time and logs, rather than throws, when the platform
- * refuses. When a call fails, getters fall back to defaults and setters do nothing. The session id
- * is read only at creation, so release must run before a new effect can follow another session.
+ * refuses. When a call fails, getters fall back to defaults, setters do nothing and usePreset
+ * reports false. Besides levels set by hand, the device's own presets can be listed and applied,
+ * and the levels the effect holds can be read back. The session id is read only at creation, so
+ * release must run before a new effect can follow another session.
  */
 package app.sound;
 
@@ -15,7 +17,8 @@
 
 /**
  * The equalizer on the player's audio session. Band levels are in millibels; an effect holds ten
- * slots, of which the device's band count is used.
+ * slots, of which the device's band count is used. Levels come either from the caller or from one
+ * of the device's presets.
  */
 public class EqualizerUtils {
     /**
@@ -32,6 +35,11 @@
      * it.
      */
     private static boolean enabled;
+    /**
+     * Index of the device preset last applied through usePreset, or -1 when no preset has been
+     * applied to the current effect or band levels have since been set by hand.
+     */
+    private static int preset = -1;
 
     /**
      * A failed creation leaves the field null, so every later call tries to create the effect
@@ -95,6 +103,25 @@
     }
 
     /**
+     * The levels the effect currently holds, in millibels, one per band. With no effect every band
+     * reads 0; if the device fails partway, the bands not yet read stay 0.
+     */
+    public static int[] getBandLevels() {
+        int count = getBandCount();
+        int[] levels = new int[count];
+        try {
+            if (getEqualizer() != null) {
+                for (int i = 0; i < count; i++) {
+                    levels[i] = equalizer.getBandLevel((short) i);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("EqualizerUtils", "getBandLevel", e);
+        }
+        return levels;
+    }
+
+    /**
      * A 0..1 position on a band bar as a level: 0.5 is 0 mB.
      */
     public static int toBandLevel(float ratio) {
@@ -128,6 +155,8 @@
             }
             // Levels are kept in the device's range when it gives one.
             short[] range = equalizer.getBandLevelRange();
+            // Once levels are written by hand the effect no longer matches any preset.
+            preset = -1;
             for (int i = 0; i < count; i++) {
                 // getBandLevelRange gives min then max. With -1200..1200, a request of 1500 is
                 // sent as 1200. An empty or reversed range passes the level through unchanged.
@@ -139,6 +168,51 @@
         }
     }
 
+    /**
+     * Names of the presets the device offers, in the order usePreset takes them. Empty when there
+     * is no effect; if the device fails partway, the names read so far are kept.
+     */
+    public static List<String> getPresetNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            if (getEqualizer() != null) {
+                short count = equalizer.getNumberOfPresets();
+                for (short i = 0; i < count; i++) {
+                    names.add(equalizer.getPresetName(i));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("EqualizerUtils", "getPresetName", e);
+        }
+        return names;
+    }
+
+    /**
+     * Applies the device preset at the given index. An index outside the preset list is ignored.
+     * The on/off state is left as it is. Returns whether the preset was applied; the new levels can
+     * then be read with getBandLevels.
+     */
+    public static boolean usePreset(int index) {
+        try {
+            if (getEqualizer() == null || index < 0 || index >= equalizer.getNumberOfPresets()) {
+                return false;
+            }
+            equalizer.usePreset((short) index);
+            preset = index;
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("EqualizerUtils", "usePreset", e);
+        }
+        return false;
+    }
+
+    /**
+     * The preset last applied through usePreset, or -1 when the levels are custom.
+     */
+    public static int getPresetIndex() {
+        return preset;
+    }
+
     public static void save() {
         EqualizerSettings.setEnabled(enabled);
     }
@@ -149,5 +223,7 @@
             equalizer.release();
             equalizer = null;
         }
+        // A new effect starts from the device's defaults, not from the last preset.
+        preset = -1;
     }
 }
